The status icon in the message footer announces the same fixed description, "Message Status", whether the message is pending, sent or read. Someone using a screen reader therefore learns that a status exists but not what it is, although sighted users see three different icons. The description should say which state the icon shows and always agree with the icon. Callers should also be able to supply their own wording for each state, for example translated text, with English wording used when they supply none. Existing calls must keep compiling, and the choice of icon must not change.

The footer picks one of three icons for the user's own messages: `MessageStatusIcons.pending`, `MessageStatusIcons.read` or `MessageStatusIcons.sent`. The `Image` that draws the icon then gets the constant `contentDescription` "Message Status". All the information is in the shape of the icon, and none of it reaches accessibility services. The cause is that the `when` yields only an icon, so by the time `Image` is called nothing in scope names the state in words.

Two examples show the gap. A message of the user's own with `deliveryState` 2 and `isRead` true gets the pending icon, because the `deliveryState` checks come before the `isRead` check, and it is described as "Message Status". A message with `deliveryState` 0, an `editStatus` other than `MessageStatus.LOADING` and `isRead` true gets the read icon and is also described as "Message Status". With the new code the first is described as "Message pending" and the second as "Message read", while both keep the icons they have today.

The smallest fix would be a second `when` beside the first, with the same four conditions returning strings. I reject that because the order of the conditions matters: the pending cases have to win over read. Two copies of an ordered rule can drift apart, and then the icon would say one thing and the description another. Returning an icon and a string as a pair from the existing `when` avoids this, but it repeats the same pending pair in three branches. I prefer to name the state once, in a small private enum, and derive both the icon and the description from that value.

The decision moves into `footerStatus`, a plain private function that takes the `MessageModel`. It keeps the same conditions in the same order, and the comment about precedence moves with it, because that is where a maintainer will need it. The function needs nothing from composition, so it does not have to be composable. The two lookups that follow are exhaustive `when` expressions over the enum without an `else`. If someone adds a state later, the compiler will demand both an icon and a description for it.

The icons themselves stay out of the enum's constructor. I could store each icon as an enum property, but I would then be reading `MessageStatusIcons` during class initialisation instead of inside the composable, where it is read today. Whether that is safe depends on how those properties are declared, which would have to be checked first. Keeping the lookup in the composable avoids the question and costs only a few lines.

For the wording I add `StatusIconLabels`, a data class with one string per state and English defaults. English suits the default because the present description is English too. A single parameter of this type is easier to pass around than three loose strings, and named properties make it hard to swap sent and read by accident. Because it is a data class of immutable strings, two instances with the same wording compare equal, so building the default on each call should not by itself make Compose treat the argument as changed.

The new parameter goes last in `MessageStatusContent` and has a default, so calls that pass the current four arguments still compile, whether they are positional or named. What such callers do notice is the description: "Message Status" no longer appears, and one of the three new texts takes its place. Any UI test that finds the icon by the old text would need updating, so that is worth a search before merging.

Messages from other people need no special handling. The icon is drawn only inside the `isMine` branch, so for them no description is produced and the labels go unused. I also considered merging the semantics of the whole `Row`, so that status and time are read out in one go. I leave that out, because it would change how the footer combines with any clickable parent, and the bubble around it probably is one. The labels are used exactly as given, so a caller that passes an empty string gets an empty description.

A Compose UI test should look the icon up by content description for each state. The most valuable case is `deliveryState` 2 with `isRead` true, which must give "Message pending", since it pins the precedence. Others should cover `deliveryState` 1, an `editStatus` of `MessageStatus.LOADING`, a read message and a plain sent one. One more test should pass custom labels and expect them in place of the defaults, and a last one should check that a message with `isMine` false exposes none of the descriptions.

@@ -2,7 +2,8 @@
  * Renders a message body and, below it in whatever layout the caller provides, a footer. The
  * footer has a status icon for the user's own messages and a time-and-date stamp. The text and the
  * Row are emitted as siblings with no wrapping container. Text colour follows isMine, and
- * dateGetter.formatter supplies both time and date strings from createdAt.
+ * dateGetter.formatter supplies both time and date strings from createdAt. The status icon is
+ * described to accessibility services by the entry of statusLabels that matches its state.
  */
 package action
 
@@ -30,9 +31,20 @@
 import app.provider.ProviderAdapter
 import theme.statusIconSize
 
+/**
+ * Content descriptions for the status icon, one per state. Callers can pass their own wording,
+ * for example translated text.
+ */
+data class StatusIconLabels(
+    val pending: String = "Message pending",
+    val sent: String = "Message sent",
+    val read: String = "Message read"
+)
+
 @Composable
 fun MessageStatusContent(
-    message: MessageModel, isMine: Boolean, dateGetter: ProviderAdapter, showTime: Boolean
+    message: MessageModel, isMine: Boolean, dateGetter: ProviderAdapter, showTime: Boolean,
+    statusLabels: StatusIconLabels = StatusIconLabels()
 ) {
     // A null text renders as empty. The minimum width of 120dp keeps short messages from
     // collapsing the bubble.
@@ -49,21 +61,23 @@
     Row(modifier = Modifier.padding(bottom = 4.dp)) {
         Spacer(Modifier.width(8.dp))
         if (isMine) {
-            // The checks run in order, so the pending cases win over read. For example,
-            // deliveryState 2 with isRead true still shows pending. Only when none of them match
-            // does isRead choose read over sent.
-            val statusIcon = when {
-                message.deliveryState == 1 -> MessageStatusIcons.pending
-                message.editStatus == MessageStatus.LOADING -> MessageStatusIcons.pending
-                message.deliveryState == 2 -> MessageStatusIcons.pending
-                message.isRead -> MessageStatusIcons.read
-                else -> MessageStatusIcons.sent
+            // The icon and its description come from the same status, so they always agree.
+            val status = footerStatus(message)
+            val statusLabel = when (status) {
+                FooterStatus.PENDING -> statusLabels.pending
+                FooterStatus.READ -> statusLabels.read
+                FooterStatus.SENT -> statusLabels.sent
+            }
+            val statusIcon = when (status) {
+                FooterStatus.PENDING -> MessageStatusIcons.pending
+                FooterStatus.READ -> MessageStatusIcons.read
+                FooterStatus.SENT -> MessageStatusIcons.sent
             }
             // The tint is always white because this branch only runs for the user's own messages,
             // whose text is also white.
             Image(
                 painter = rememberVectorPainter(statusIcon),
-                contentDescription = "Message Status",
+                contentDescription = statusLabel,
                 modifier = Modifier.size(statusIconSize()),
                 colorFilter = ColorFilter.tint(Color.White)
             )
@@ -80,3 +94,16 @@
         Spacer(Modifier.width(8.dp))
     }
 }
+
+// The states that the footer can show for the user's own messages.
+private enum class FooterStatus { PENDING, READ, SENT }
+
+// The checks run in order, so the pending cases win over read. For example, deliveryState 2 with
+// isRead true is still pending. Only when none of them match does isRead choose read over sent.
+private fun footerStatus(message: MessageModel): FooterStatus = when {
+    message.deliveryState == 1 -> FooterStatus.PENDING
+    message.editStatus == MessageStatus.LOADING -> FooterStatus.PENDING
+    message.deliveryState == 2 -> FooterStatus.PENDING
+    message.isRead -> FooterStatus.READ
+    else -> FooterStatus.SENT
+}
